The multi-line summary from describe() is meant to show one label per line with no indentation. Today it only looks right while every version value is a single line. If any value contains a line break, for example an endpoints version of "v3\nbeta", the labels keep their leading spaces and the value's second line appears on a line of its own, with no label. That summary is shown as a settings preference summary and copied to the clipboard. It should always come out as four unindented label lines, with each value kept on its label's line, whatever the values contain.

At present describe() builds its text from labels that each follow a newline and eight spaces, and ends with a newline and four spaces. It then hands the whole string to kotlin.text.StringsKt.trimIndent. That function drops a blank first line and a blank last line, then removes the smallest indentation shared by all the non-blank lines that remain. With plain one-line values, every non-blank line starts with eight spaces, so all eight are removed and the result is the documented "Version Name 2.1\nBuild 40\nApiEndpointsVersion v3\nSolarisBleVersion 1.0".

The weakness is that the values are appended straight into the text that trimIndent later measures. A value is therefore treated as part of the indentation layout. If androidApiEndpointsVersion is "v3\nbeta", one of the lines becomes "beta" with an indent of zero. The shared minimum drops to zero and nothing is trimmed. The result is "        Version Name 2.1\n        Build 40\n        ApiEndpointsVersion v3\nbeta\n        SolarisBleVersion 1.0". Every label keeps its eight spaces, and "beta" sits on a line with no label. A value like "v3\n  beta" is subtler: the minimum becomes two, so the labels keep six spaces each. A "\r\n" inside a value causes the same trouble, because trimIndent splits on CR, LF and CRLF alike. None of this matches the class comment's promise of one label per line. The text goes straight into a preference summary and onto the clipboard, so the broken layout is exactly what users see or paste.

I see two ways out. The first keeps trimIndent and sanitises values before appending them. That works, but it leaves the output depending on a whitespace-measuring pass for no benefit, since the labels are fixed and known. The second writes the lines without indentation from the start: "Version Name " plus the value, then "\nBuild ", and so on, with no trailing newline. I prefer the second. The result no longer depends on what the values contain, and it is easier to read. For one-line values it gives exactly the same string as today. The old blank first and last lines and the eight-space prefix existed only to be stripped again. An empty value still leaves its label followed by a single space, just as trimIndent left it, because trimIndent never touches trailing spaces.

On its own that still lets a multi-line value push part of itself onto a separate, unlabelled line. So each string value goes through a small private helper that folds line breaks. Any run of '\n' and '\r' characters between visible text becomes a single space. Runs at the very start or end of a value are dropped, so that "1.0\n" does not leave a stray trailing space. Values without a line break are returned untouched by an early check, so the common case costs nothing and keeps the exact characters it has today. The build number is an int and cannot contain a break, so it is appended as before.

Null needs a thought. The constructor rejects null strings, but the fields are public and mutable, so a caller could set one to null later. Today StringBuilder.append turns a null String into "null". The helper returns null unchanged in that case, so append still prints "null" and describe() does not start throwing where it used to succeed.

I deliberately leave toString(), equals and hashCode alone. toString() is a debugging form that should show the raw field values. equals and hashCode must keep comparing the stored strings exactly, not a folded form. Only the human-facing summary changes. The constructor and its null checks stay as they are.

The comments need to match. The comment inside describe() currently explains the eight-space indent and trimIndent, and that becomes false, so I replace it with one that describes the direct layout and the folding, with both the plain example and the multi-line one. The class header comment gains a clause saying that describe() keeps each value on its label's line.

With versionName "2.1", build 40, endpoints "v3" and BLE "1.0", the new code gives "Version Name 2.1\nBuild 40\nApiEndpointsVersion v3\nSolarisBleVersion 1.0", the same as now. With endpoints "v3\nbeta" it gives "Version Name 2.1\nBuild 40\nApiEndpointsVersion v3 beta\nSolarisBleVersion 1.0", instead of the indented, split text above. With BLE "1.0\r\n" the last line is "SolarisBleVersion 1.0".

A test should pin down four things. First, the plain four-value case still matches the old output character for character. Second, a value with an inner "\n" or "\r\n" folds to one space and leaves the other lines unindented. Third, leading and trailing breaks in a value vanish. Fourth, an empty value still yields its label followed by one space. A further case can set a field to null after construction and check that "null" appears in its place.

@@ -1,6 +1,7 @@
 /*
  * Holds four version facts about an app build and gives two text forms: describe() builds a
- * multi-line summary with one label per line, while toString() builds a one-line AppInfo(...)
+ * multi-line summary with one unindented label per line, folding any line breaks inside a value
+ * so it stays on its label's line, while toString() builds a one-line AppInfo(...)
  * form. equals and hashCode both use all four fields, so instances hashing or comparing alike must
  * agree on every field.
  */
@@ -36,20 +37,45 @@
     }
 
     public final String describe() {
-        StringBuilder builder = TextHelper.newBuilderWith("\n        Version Name ");
-        builder.append(this.versionName);
-        builder.append("\n        Build ");
+        // Labels are written without indentation and joined by single newlines, and each string
+        // value has its line breaks folded, so versionName "2.1", build 40, endpoints "v3" and BLE
+        // "1.0" give "Version Name 2.1\nBuild 40\nApiEndpointsVersion v3\nSolarisBleVersion 1.0",
+        // and endpoints "v3\nbeta" gives the line "ApiEndpointsVersion v3 beta".
+        StringBuilder builder = TextHelper.newBuilderWith("Version Name ");
+        builder.append(singleLine(this.versionName));
+        builder.append("\nBuild ");
         builder.append(this.buildNumber);
-        builder.append("\n        ApiEndpointsVersion ");
-        builder.append(this.androidApiEndpointsVersion);
-        builder.append("\n        SolarisBleVersion ");
-        builder.append(this.solarisBleVersion);
-        builder.append("\n    ");
-        // Each label follows a newline and eight spaces, and the text ends with a newline and four
-        // spaces; trimIndent drops the blank first and last lines and the shared eight-space
-        // indent, so versionName "2.1", build 40, endpoints "v3" and BLE "1.0" give "Version Name
-        // 2.1\nBuild 40\nApiEndpointsVersion v3\nSolarisBleVersion 1.0".
-        return kotlin.text.StringsKt.trimIndent(builder.toString());
+        builder.append("\nApiEndpointsVersion ");
+        builder.append(singleLine(this.androidApiEndpointsVersion));
+        builder.append("\nSolarisBleVersion ");
+        builder.append(singleLine(this.solarisBleVersion));
+        return builder.toString();
+    }
+
+    /**
+     * Folds each run of line breaks ('\n', '\r' or both) between visible text of a value into a
+     * single space and drops runs at its start or end, so the value stays on its label's line in
+     * describe(). Values without line breaks, and null, come back unchanged.
+     */
+    private static String singleLine(String value) {
+        if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+            return value;
+        }
+        StringBuilder folded = new StringBuilder(value.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+            } else {
+                if (pendingBreak && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                pendingBreak = false;
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     @Override
